The DTLS client always sends an empty MKI in the use_srtp extension, and it throws away the MKI the server sends back. Applications that tag SRTP packets with a master key identifier cannot use this client. Callers should be able to choose the MKI offered in the handshake, with the default staying empty. After the handshake they should be able to read the MKI the server returned.

Today getClientExtensions builds the use_srtp extension from `_supportedSrtpProtectionProfiles` and always passes `TlsUtils.EMPTY_BYTES` as the MKI. A comment there says so plainly. processServerExtensions reads the server's `UseSRTPData` but only takes the first protection profile. The MKI in that object is never looked at. The client can therefore negotiate a profile, but it can never offer a master key identifier or learn which one the server will use. The profiles already have a setter and a getter for the selected value. The MKI is the other half of the same extension and has no way in or out.

I want to handle the MKI the same way the profiles are handled. One field holds the MKI to offer, with a setter and a getter. A second field holds what the server echoed back, and it gets a getter. Both start as `TlsUtils.EMPTY_BYTES`. With that default, a caller that never sets an MKI sends exactly the bytes it sends now, so the existing setup in the media stream class keeps working unchanged. I considered taking the MKI as a constructor argument. That would change the signature the stream uses today, and it would break the pattern of configuring SRTP through setters before the handshake, so a setter is the better fit.

The setter needs to respect the wire format. The MKI is an opaque vector with a single length byte, so anything longer than 255 bytes cannot be encoded. I reject that early with an `IllegalArgumentException` instead of letting it fail somewhere inside the handshake. A null argument is treated as the empty MKI, since that is what "no MKI" means here. The getters return the arrays as they are, the same way the profile setter stores the caller's array without copying it.

On the server side, I record the MKI whenever a use_srtp extension is present. That includes the case where the server sends an empty profile list: the profile stays 0 as it does now, while the MKI is still whatever the server sent. When the server sends no use_srtp at all, the selected MKI stays empty. The profile logic itself does not change. It only moves inside the `srtpData != null` check, and the comment about the empty MKI is corrected.

Two examples. By default, the ClientHello carries an MKI of length 0 both now and afterwards. If the server replies with profile 1 and an empty MKI, getSelectedSrtpProtectionProfile returns 1 and getSelectedSrtpMki returns an empty array. If the caller sets the MKI to {0x01, 0x02}, which is impossible today, the extension carries those two bytes. If the server echoes them with profile 1, getSelectedSrtpMki returns {0x01, 0x02}. A test should cover the unchanged default bytes, the 256-byte rejection, the null-to-empty mapping, and capturing the server's MKI both with and without a selected profile.

@@ -36,6 +36,15 @@
      * list.
      */
     private int _selectedSrtpProtectionProfile = 0;
+    /**
+     * The MKI offered in use_srtp. Empty by default, which tells the server that no MKI is used.
+     */
+    private byte[] _srtpMki = TlsUtils.EMPTY_BYTES;
+    /**
+     * The MKI returned by the server in use_srtp. It stays empty when the server sends no use_srtp
+     * or an empty MKI.
+     */
+    private byte[] _selectedSrtpMki = TlsUtils.EMPTY_BYTES;
     /**
      * Null until the handshake completes.
      */
@@ -91,11 +100,34 @@
         return Certificate.CIPHER_SUITES;
     }
 
+    public void setSrtpMki(byte[] value)
+    {
+        if (value == null)
+        {
+            value = TlsUtils.EMPTY_BYTES;
+        }
+        if (value.length > 255)
+        {
+            throw new IllegalArgumentException("The SRTP MKI cannot be longer than 255 bytes.");
+        }
+        _srtpMki = value;
+    }
+
+    public byte[] getSrtpMki()
+    {
+        return _srtpMki;
+    }
+
+    public byte[] getSelectedSrtpMki()
+    {
+        return _selectedSrtpMki;
+    }
+
     public Hashtable getClientExtensions() throws IOException
     {
         Hashtable extensions = TlsExtensionsUtils.ensureExtensionsInitialised(super.getClientExtensions());
-        // The MKI is empty.
-        TlsSRTPUtils.addUseSRTPExtension(extensions, new UseSRTPData(_supportedSrtpProtectionProfiles, TlsUtils.EMPTY_BYTES));
+        // The MKI is empty unless one has been set.
+        TlsSRTPUtils.addUseSRTPExtension(extensions, new UseSRTPData(_supportedSrtpProtectionProfiles, _srtpMki));
         return extensions;
     }
 
@@ -103,10 +135,15 @@
     {
         super.processServerExtensions(serverExtensions);
         UseSRTPData srtpData = TlsSRTPUtils.getUseSRTPExtension(serverExtensions);
-        if (srtpData != null && srtpData.getProtectionProfiles().length > 0)
+        if (srtpData != null)
         {
-            // The server answers with a single profile, so the first entry is taken.
-            _selectedSrtpProtectionProfile = srtpData.getProtectionProfiles()[0];
+            if (srtpData.getProtectionProfiles().length > 0)
+            {
+                // The server answers with a single profile, so the first entry is taken.
+                _selectedSrtpProtectionProfile = srtpData.getProtectionProfiles()[0];
+            }
+            // The server echoes the MKI it will use; keep it as sent.
+            _selectedSrtpMki = srtpData.getMki();
         }
     }
 }
